When the product catalogue call fails, the delegate returns null, and most of the time nothing in the logs says why. A non-zero opstatus from the catalogue service is dropped without a trace. So is a response that comes back without productConditions. The two exception paths log only the exception message, with no stack trace and no product involved.

Support staff need each null to leave one clear log line. It should name the operation, the productRef and the backend's own status and error text where there is one. Return values must stay exactly as they are.

The delegate has three public methods, and all of them go through invoke(). invoke() builds the request map from the Product, calls the catalogue service and parses the answer into a JSONObject. It hands back that object only when optInt("opstatus", 0) is 0. Otherwise it returns null. getProductDetails adds its own rejection on top: a null response and a response lacking productConditions both end in the same bare return null. Only the two catch blocks log anything. They print "Error in MCMSBackendDelegate : " plus the operation and e.getMessage(), and they drop the throwable.

That leaves two silent paths and two thin ones. The commonest real failure is probably the service answering with a non-zero opstatus. It is not logged at all, so whoever sees the downstream error has nothing to go on. A catalogue reply that parses fine but lacks productConditions is also silent, and inside getProductDetails it cannot be told apart from the opstatus case. In the catch blocks, the message of a JSONException or a mapping exception is often too vague without the stack trace. Neither catch block says which product was asked for.

My approach is to make each of the four null paths write one log line that says why it fired. None of the returns changes. In invoke(), I read opstatus into a local. On 0 the method returns the response as before. For anything else it logs the operation id, the opstatus value, the response's errmsg and the productRef, then returns null. I read errmsg with optString and a fallback of "no errmsg", so a reply without that field cannot throw inside the logging. The catch in invoke() gains the productRef and passes e as the second argument to logger.error, so log4j records the stack trace.

In getProductDetails, I split the combined condition into two checks. The null check returns quietly, because invoke() has now already logged the reason and a second line would only duplicate it. The missing-productConditions check gets its own error line naming the productRef. The existing comment about productConditions moves with that check and stays true. I add a short comment on the null check explaining why it does not log. The mapping catch gets the productRef and the throwable as well. Every message keeps the existing "Error in MCMSBackendDelegate : <operation> :" prefix, so log searches on that prefix still match.

One option would be to throw instead of returning null, since that would carry the reason to the caller. But callers probably rely on null to produce their own error code, and the task keeps return values as they are. So logging is the right lever. I also considered putting the missing-productConditions check inside invoke(), but that field only matters for product details. The loan simulation and feature operations share invoke(), and they must not be judged by it.

There are a few edge cases. If opstatus is missing or not a number, optInt still yields 0, so success detection behaves exactly as before. An errmsg that is present but empty logs as an empty segment, which is harmless. product.getProductRef() may be null. String concatenation prints "null" in that case, so the new log lines cannot throw. The request map is built before the try, as before, and I leave that untouched.

Two examples with productRef "LOAN-01". First, the service answers {"opstatus":8009,"errmsg":"Backend error"}. Today invoke() returns null and nothing is logged. With the change it still returns null, and it logs "Error in MCMSBackendDelegate : getProductDetails : opstatus 8009 : Backend error : productRef LOAN-01". Second, the answer is {"opstatus":0,"productName":"X"}. Today getProductDetails returns null silently. With the change it returns null and logs that the response for productRef LOAN-01 has no productConditions.

Tests should stub the service executor for each case and check two things: the return value is unchanged, and exactly one error line naming the productRef is written. That means one test each for a non-zero opstatus with and without errmsg, a zero opstatus without productConditions, a non-JSON response body, and a productConditions payload that fails mapping. The last two should also check that a throwable is attached to the log event. A successful response must still produce no error log.

@@ -33,8 +33,14 @@
 	@Override
 	public ProductDetails getProductDetails(Product configuredProduct) {
 		JSONObject response = invoke(OnboardingServices.GET_PRODUCT_DETAILS.getOperationName(), configuredProduct);
+		// invoke() has already logged why the call produced no usable response.
+		if (response == null) {
+			return null;
+		}
 		// A response without productConditions is treated as unusable even when opstatus is 0.
-		if (response == null || !response.has("productConditions")) {
+		if (!response.has("productConditions")) {
+			logger.error("Error in MCMSBackendDelegate : getProductDetails : response for productRef "
+					+ configuredProduct.getProductRef() + " has no productConditions");
 			return null;
 		}
 		try {
@@ -43,7 +49,8 @@
 			return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 					.readValue(response.toString(), ProductDetails.class);
 		} catch (Exception e) {
-			logger.error("Error in MCMSBackendDelegate : getProductDetails : " + e.getMessage());
+			logger.error("Error in MCMSBackendDelegate : getProductDetails : could not map response for productRef "
+					+ configuredProduct.getProductRef() + " : " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -72,10 +79,17 @@
 					.withServiceId(OnboardingServices.GET_PRODUCT_DETAILS.getServiceName()).withOperationId(operationId)
 					.withRequestParameters(params).build().getResponse());
 			// A missing opstatus counts as success. Example: opstatus 0 or none returns the
-			// response, while opstatus 1 returns null.
-			return response.optInt("opstatus", 0) == 0 ? response : null;
+			// response, while opstatus 1 returns null and logs the backend's errmsg if it sent one.
+			int opstatus = response.optInt("opstatus", 0);
+			if (opstatus == 0) {
+				return response;
+			}
+			logger.error("Error in MCMSBackendDelegate : " + operationId + " : opstatus " + opstatus + " : "
+					+ response.optString("errmsg", "no errmsg") + " : productRef " + product.getProductRef());
+			return null;
 		} catch (Exception e) {
-			logger.error("Error in MCMSBackendDelegate : " + operationId + " : " + e.getMessage());
+			logger.error("Error in MCMSBackendDelegate : " + operationId + " : productRef " + product.getProductRef()
+					+ " : " + e.getMessage(), e);
 			return null;
 		}
 	}
